Appointment labels on the calendar give the booked start and end times but never the length, so staff have to subtract. It is worse when visible hours cut a block: its height no longer matches the booking and the label does not say so. We want a per-appointment option, off by default, that puts the length after the time range, such as "(1h 30m)", or "(1h 30m, 1h shown)" when only part is drawn. Time blocks should follow it too. The same wording should be available as plain text, and the option must survive copying and parceling.

The text of a calendar block is where staff read how long a booking takes, and at present it makes them work that out. getTimeRangeHtml returns a break, the scheduled start, a hyphen and the scheduled end, and nothing else. For 9:00 to 10:30 the reader gets the two ends and does the subtraction, which is a small cost for one block and a real one across a full day.

The more awkward case is the one the comment on that method already points at. It says the text shows the booked span even when clampToHours has narrowed the drawn block. So the height on screen can stand for one length and the text for another, and nothing in the text admits that. Someone who judges length by height is misled exactly when the block is cut.

The numbers I need are already here. getScheduledDuration measures scheduledStart to scheduledEnd, and the method just above it does the same for startTime and endTime, the shown pair. The gap is only in presentation: neither figure is turned into words, and the time range does not mention them.

I want this to be an option on the appointment and not a change for everybody. Blocks can be narrow, and a longer time line could wrap where it does not today. A boolean named durationShown, false by default in Java, leaves every existing screen with the text it has now until a caller switches it on. An application-wide preference would be another route, but it would need a setting defined elsewhere, and it would stop one view from showing lengths while another stays compact.

The natural place to attach the length is getTimeRangeHtml itself, because the length belongs next to the times. It gains one more fragment at the end, from getDurationHtml, which is an empty string when the option is off. In that state the result is character for character what it is now. The other layouts that print a time range probably go through this method already, which would give them the length for free; that is worth confirming when reading through toSpanned.

The time block layout is the exception. It builds its own copy of the range: d, then a break, then the same two toTimeString calls with a hyphen. If I touched only getTimeRangeHtml, a lunch or a meeting block would ignore the option. Since the expression after d is identical to what getTimeRangeHtml returns with the option off, I call that method there instead. The handling of colons above it stays as it is, and the call remains inside the existing try, so a failure still falls back to the description.

For the words I keep to a compact form: 45 minutes gives "45m", 60 gives "1h" and 90 gives "1h 30m". Leaving out a zero part matters in a narrow column. Bookings longer than a day simply count on in hours, so 1500 minutes gives "25h"; a separate day unit would add a rule for a case that hardly belongs on a daily calendar.

Take a booking from 7:30 to 9:00 whose shown start has been moved to 8:00. Today the fragment is the break, the text for 7:30, a hyphen and the text for 9:00. With the option on, the booked length is 90 and the shown length is 60, so the same fragment is followed by " (1h 30m, 1h shown)". With the option off it ends after the text for 9:00, as now.

Take a plain booking from 9:00 to 10:30 that nobody has narrowed. Both measures are 90, the shown length is not smaller than the booked one, and the addition is " (1h 30m)". The second half appears only when it tells the reader something the first half does not.

There are two odd inputs to settle. If the booked length is zero or negative, because the end is not after the start, I return an empty label, so no empty brackets or negative minutes reach the screen. If a booking lies wholly outside the visible hours, moving one end can put the shown start after the shown end; the shown length is then probably negative, and I mention only the booked length. That relies on minutesBetween keeping its sign, which still has to be checked.

I separate the label from its HTML wrapper. getDurationLabel returns plain text whatever the option says, since a caller that asks for it directly has already decided to show it. getDurationHtml is the part that consults durationShown and adds the space and the brackets. Both measures need their times to be set, so I state that requirement in the comment on the label.

The flag also has to travel. The schedule adapter builds dragged appointments as a new Appointment around the result of copy(), so a flag that is lost in either the parcel round trip or the copy constructor would make the length vanish from a block as soon as it is picked up. The constructor that takes an Appointment therefore assigns it next to pickupTime.

In the parcel I write it as one more byte directly after paid and read it back at the same position, before staffName. That keeps the flags together and the two sequences aligned. A mismatch here would be nasty, because every string after it would be read from the wrong offset. A parcel is a transport between components and not a storage format, so the extra byte should not meet older data.

A test should pin the label for 45, 60 and 90 minutes, the cut example with its "1h shown" part, and the empty result when start and end coincide. It should also check that getTimeRangeHtml with the option off equals the break plus the two times, that a time block picks up the length when it is on, that the flag survives both copy() and the copy constructor, and that the strings after it survive copy(). Checking staffName after the round trip is the cheapest guard for the parcel order.

@@ -83,10 +83,27 @@
 
     /**
      * Uses the scheduled times, not the possibly clamped startTime and endTime, so the text shows
-     * the booked span even when clampToHours has narrowed the drawn block.
+     * the booked span even when clampToHours has narrowed the drawn block. When durationShown is
+     * on, the length follows the times, for example " (1h 30m)".
      */
     public String getTimeRangeHtml() {
-        return "<BR>" + this.getScheduledStart().toTimeString() + "-" + this.getScheduledEnd().toTimeString();
+        return "<BR>" + this.getScheduledStart().toTimeString() + "-" + this.getScheduledEnd().toTimeString() + this.getDurationHtml();
+    }
+
+    /**
+     * Wraps getDurationLabel in brackets with a leading space, so it can directly follow the end
+     * time. Produces an empty string when durationShown is off or when there is no length to
+     * show, which leaves the time range exactly as it is without the option.
+     */
+    public String getDurationHtml() {
+        String s = "";
+        if (this.durationShown) {
+            String sLabel = this.getDurationLabel();
+            if (sLabel.length() > 0) {
+                s += " (" + sLabel + ")";
+            }
+        }
+        return s;
     }
 
     /**
@@ -240,7 +257,7 @@
                     } else {
                         d = d.replace(":", "");
                     }
-                    return Html.fromHtml(d + "<BR>" + this.getScheduledStart().toTimeString() + "-" + this.getScheduledEnd().toTimeString());
+                    return Html.fromHtml(d + this.getTimeRangeHtml());
                 } catch (Exception e) {
                     return Html.fromHtml(this.getDescription());
                 }
@@ -459,6 +476,8 @@
         this.online = appt.isOnline();
         this.priority = appt.getPriority();
         this.pickupTime = appt.getPickupTime();
+        // Kept so that a dragged copy shows the same time line as its source.
+        this.durationShown = appt.isDurationShown();
         // Text color is always reset to black here rather than taken from the source.
         this.setTextColor("#000000");
 
@@ -847,6 +866,55 @@
     }
 
     /**
+     * Plain-text length of the booking, independent of durationShown. A 7:30 to 9:00 booking gives
+     * "1h 30m". If its shown start has been clamped to 8:00, the label becomes "1h 30m, 1h shown",
+     * because the drawn block is then shorter than the booking. A booked length of zero or less
+     * gives an empty string. A shown length of zero or less, as for a booking wholly outside the
+     * visible hours, is not mentioned. Requires scheduledStart, scheduledEnd, startTime and
+     * endTime to be non-null.
+     */
+    public String getDurationLabel() {
+        int iBooked = this.getScheduledDuration();
+        if (iBooked <= 0) {
+            return "";
+        }
+        int iShown = this.getTicketDuration();
+        if (iShown > 0 && iShown < iBooked) {
+            return formatMinutes(iBooked) + ", " + formatMinutes(iShown) + " shown";
+        } else {
+            return formatMinutes(iBooked);
+        }
+    }
+
+    /**
+     * Leaves out a part that is zero, so 45 gives "45m", 60 gives "1h" and 90 gives "1h 30m".
+     * There is no day unit, so 1500 gives "25h". Expects a positive number of minutes.
+     */
+    private static String formatMinutes(int iMinutes) {
+        int iHours = iMinutes / 60;
+        int iRest = iMinutes % 60;
+        if (iHours == 0) {
+            return iRest + "m";
+        } else if (iRest == 0) {
+            return iHours + "h";
+        } else {
+            return iHours + "h " + iRest + "m";
+        }
+    }
+
+    public boolean isDurationShown() {
+        return durationShown;
+    }
+
+    /**
+     * Turns the length after the time range on or off for this appointment. It only affects text
+     * that contains the time range, and getDurationLabel can be called either way.
+     */
+    public void setDurationShown(boolean durationShown) {
+        this.durationShown = durationShown;
+    }
+
+    /**
      * A closed appointment maps to void. Otherwise the Date from getDate() is compared with the
      * Date of a freshly created DsiDateTime: an earlier value gives no-show and anything else
      * gives a plain cancel. Requires date to be non-null.
@@ -952,6 +1020,7 @@
         this.locked = in.readByte() != 0;
         this.overbooked = in.readByte() != 0;
         this.paid = in.readByte() != 0;
+        this.durationShown = in.readByte() != 0;
         this.staffName = in.readString();
         this.staffRole = in.readString();
         this.description = in.readString();
@@ -1072,6 +1141,7 @@
         parcel.writeByte((byte) (this.locked ? 1 : 0));
         parcel.writeByte((byte) (this.overbooked ? 1 : 0));
         parcel.writeByte((byte) (this.paid ? 1 : 0));
+        parcel.writeByte((byte) (this.durationShown ? 1 : 0));
         parcel.writeString(this.staffName);
         parcel.writeString(this.staffRole);
         parcel.writeString(this.description);
@@ -1210,6 +1280,11 @@
     public int groupIndex;
     public String bookingCode;
     public boolean overbooked;
+    /**
+     * Display option, off by default. When on, getTimeRangeHtml appends the booked length and, for
+     * a block narrowed by clampToHours, the length that is actually drawn.
+     */
+    public boolean durationShown;
 
     public boolean checkedIn;
     /**
